`readString`, `readFloat`, `readInt` and `readDimension` take only an index, so they return whatever the `TypedArray` resolved for it. That value can come from a style or the theme even when the current tag never declares the attribute, and a vector asset can then pick up a stray size or alpha from its surroundings. Callers should be able to say which attribute they expect, and get the default, or null for strings, when the tag does not declare it. Configuration flags must still be merged in that case, and existing calls must keep their results.

The four reads at issue, `readString`, `readFloat`, `readInt` and `readDimension`, all work the same way today. Each one asks the `TypedArray` for the value at an index, passes `typedArray.changingConfigurations` to `accumulateConfig`, and returns the value. None of them looks at `xmlParser`, so none of them can tell where the value came from.

That matters because a `TypedArray` holds resolved values. When it is obtained with a theme, Android fills a slot from the tag's own attributes first, then from a style, then from the theme. If the tag says nothing about an attribute but the theme defines it, the slot is still filled. The fallback in `readFloat` applies only when the slot is empty, so it gives no protection against a value that leaked in from the theme.

Take a tag without `android:alpha`, read through a theme that sets `android:alpha` to 0.5. Today `readFloat(typedArray, index, 1f)` returns 0.5, although the asset's author wrote nothing and the caller states that 1 is the default. With the new optional `name` argument set to `"alpha"`, the same call returns 1, because the tag does not declare that attribute. Without the argument it still returns 0.5, as it does now.

A declared attribute shows the opposite case. If the tag has `android:width="24dp"` and the display density is 2, `readDimension` returns 48 pixels today. With `name` set to `"width"`, the check finds the attribute, `getDimension` runs as before, and the result is again 48. The name decides only whether the slot is read at all, so it has no influence on how a value is converted.

For the check I use `TypedArrayReader.hasAttribute`, which asks the parser whether the current tag carries an attribute of that name in the android namespace. `TypedArrayReader` is already imported and `xmlParser` is already a property of the class, so no new dependency is needed. I put the check in one private helper, `isDeclared`, so that the rule for a missing name is written once. A null name counts as declared, which means the read goes ahead unconditionally.

I considered `TypedArray.hasValue` as a shorter route, but it answers a different question. It reports whether the slot holds a value, and a value supplied by the theme satisfies it just as well as one written on the tag. In the alpha example it would be true and the read would still give 0.5. Only the parser knows what the tag itself says.

I also considered making the name mandatory. Some callers may rely on values that a style supplies, and I cannot assume that every index read wants the stricter behaviour. An optional last parameter with a null default keeps every ordinary call compiling and returning what it returns today. Placing it last also means that positional arguments keep their meaning, which is important for `readString`, where `index` is the final argument now.

The configuration merge needs care. It would be easy to return early when the attribute is not declared, but that would skip `accumulateConfig`. The existing comment in `readString` says that flags are merged even when the result is null, and I want the same rule for an undeclared name. So the condition only chooses the value of the local variable, and the merge and the return stay after it. If `config` is 0 and the array reports 0x200, `config` becomes 0x200 whether the alpha read gives 0.5 or 1.

An attribute can be declared and still point at the theme, for example `android:alpha="?attr/someAlpha"`. The tag carries the attribute, so `isDeclared` is true and the resolved value is returned. This is right, because the author asked for the theme's value explicitly. If that reference resolves to nothing, the slot is empty and the `TypedArray` getter falls back to `defaultValue` on its own, so both routes to the default agree.

There are two conditions a caller has to meet. The parser must still be positioned on the tag that the `TypedArray` was obtained for, since the check looks at the current tag, so a read made after advancing the parser would test the wrong attributes. The name must also belong to the same attribute as the index, because nothing ties the two together. An attribute written in another namespace counts as undeclared. I state the current-tag and namespace rules in the comment on `isDeclared`.

Some comments have to follow the behaviour. The one in `readString` gives an undefined attribute as the only reason for null, so it has to mention the undeclared name as well. The comment in `readDimension` says that `defaultValue` is returned as given when the attribute is absent. That stays true, and it also covers the new branch, where the default is passed through without any scaling. The class description gains a short paragraph on the difference between reading by index alone and reading with a name, since the choice is otherwise easy to miss.

A test should use a theme that defines an attribute which the tag omits, and check each of the four reads with and without the name. With the name it expects the default, or null from `readString`, and without it the theme's value. A second case should declare the attribute on the tag and expect equal results from both forms. A third should start with `config` at 0, read an undeclared attribute by name from an array with non-zero `changingConfigurations`, and check that the flags arrive in `config`. That last case is the one most likely to catch a later early return.

@@ -12,6 +12,10 @@
  * Reads the attributes of a vector asset and collects the configuration
  * changes they depend on.
  *
+ * Reading by index alone returns whatever the [TypedArray] resolved, which can come from a style
+ * or the theme. Reads that are also given an attribute name are limited to attributes that the
+ * current tag itself declares.
+ *
  * @property xmlParser parser used to parse the vector asset.
  * @property config a combination of [Configuration] flags with during parsing.
  */
@@ -27,6 +31,15 @@
 
     @JvmField
     val state: PathParser = PathParser()
+
+    /**
+     * Returns whether the current tag of [xmlParser] declares the attribute [name] in the android
+     * namespace. A null [name] places no restriction on the read, so it counts as declared.
+     */
+    private fun isDeclared(name: String?): Boolean {
+        // TypedArray.hasValue is no substitute, it is also true for values from the theme.
+        return name == null || TypedArrayReader.hasAttribute(xmlParser, name)
+    }
 
     /**
      * Wrapper for [TypedArrayReader.obtainAttributes] to merge the
@@ -164,11 +177,21 @@
     /**
      * Wrapper for [TypedArray.getString] to merge the
      * provided flags to the current configuration.
-     */
-    fun readString(typedArray: TypedArray, index: Int): String? {
-        // TypedArray.getString returns null when the attribute is not defined, and the flags are
-        // still merged.
-        val string = typedArray.getString(index)
+     *
+     * When [name] is given, null is returned unless the current tag declares that attribute.
+     */
+    fun readString(
+        typedArray: TypedArray,
+        index: Int,
+        name: String? = null
+    ): String? {
+        // TypedArray.getString returns null when the attribute is not defined, and an undeclared
+        // name gives null as well. The flags are still merged in both cases.
+        val string = if (isDeclared(name)) {
+            typedArray.getString(index)
+        } else {
+            null
+        }
         accumulateConfig(typedArray.changingConfigurations)
         return string
     }
@@ -176,9 +199,20 @@
     /**
      * Wrapper for [TypedArray.getFloat] to merge the
      * provided flags to the current configuration.
-     */
-    fun readFloat(typedArray: TypedArray, index: Int, defaultValue: Float): Float {
-        val string = typedArray.getFloat(index, defaultValue)
+     *
+     * When [name] is given, [defaultValue] is returned unless the current tag declares it.
+     */
+    fun readFloat(
+        typedArray: TypedArray,
+        index: Int,
+        defaultValue: Float,
+        name: String? = null
+    ): Float {
+        val string = if (isDeclared(name)) {
+            typedArray.getFloat(index, defaultValue)
+        } else {
+            defaultValue
+        }
         accumulateConfig(typedArray.changingConfigurations)
         return string
     }
@@ -186,9 +220,20 @@
     /**
      * Wrapper for [TypedArray.getInt] to merge the
      * provided flags to the current configuration.
-     */
-    fun readInt(typedArray: TypedArray, index: Int, defaultValue: Int): Int {
-        val int = typedArray.getInt(index, defaultValue)
+     *
+     * When [name] is given, [defaultValue] is returned unless the current tag declares it.
+     */
+    fun readInt(
+        typedArray: TypedArray,
+        index: Int,
+        defaultValue: Int,
+        name: String? = null
+    ): Int {
+        val int = if (isDeclared(name)) {
+            typedArray.getInt(index, defaultValue)
+        } else {
+            defaultValue
+        }
         accumulateConfig(typedArray.changingConfigurations)
         return int
     }
@@ -196,11 +241,22 @@
     /**
      * Wrapper for [TypedArray.getDimension] to merge the
      * provided flags to the current configuration.
-     */
-    fun readDimension(typedArray: TypedArray, index: Int, defaultValue: Float): Float {
+     *
+     * When [name] is given, [defaultValue] is returned unless the current tag declares it.
+     */
+    fun readDimension(
+        typedArray: TypedArray,
+        index: Int,
+        defaultValue: Float,
+        name: String? = null
+    ): Float {
         // getDimension returns pixels scaled by the resources' display metrics. defaultValue is
         // returned as given when the attribute is absent.
-        val spFloat = typedArray.getDimension(index, defaultValue)
+        val spFloat = if (isDeclared(name)) {
+            typedArray.getDimension(index, defaultValue)
+        } else {
+            defaultValue
+        }
         accumulateConfig(typedArray.changingConfigurations)
         return spFloat
     }
